The Sonorous note effect ignores the player's particle settings and view distance. Whenever a note block above a Sonorous note plays, the single note particle is always replaced by the full multi-particle burst. This happens when the particle setting is Decreased or Minimal, and when the note block is far beyond the distance at which the game would drop the particle. Players who lower particles for performance still get the heavier effect. Far-away note blocks also cost particles nobody can see. The replacement should only happen where the game would really show the note, and at the full particle setting. Otherwise the game's normal handling should apply.

The injection runs at the head of `doAddParticle` and works through a series of checks. It skips particles spawned while `RECURSION` is set and returns when the config switch is off. It keeps only note particles, finds the note block under the particle, and requires a Sonorous note below that block. When all of these pass, it calls `SonorousNoteParticles.spawn` and cancels the original call. Cancelling at the head means the vanilla body never runs, and that body is probably where the client applies its own limits. The vanilla particle path normally drops a particle that does not override the limiter when it is more than 32 blocks from the camera, a squared distance of 1024. It also drops or thins particles according to the player's particle setting. Because the mixin cancels before any of that runs, the replacement effect skips all of those limits.

Two concrete cases show the gap. In the first, the camera is at (0, 64, 0) and a note block at (40, 64, 0) plays, so the particle arrives at about (40.5, 65.2, 0.5). The squared distance is 1640.25 + 1.44 + 0.25 = 1641.94, which is above 1024. Today the handler still calls `spawn` and cancels, so a burst of particles is created that vanilla would never have shown. In the second, the player has particles set to Decreased and stands next to a Sonorous note block. Today they get exactly the same multi-particle burst as on All. With the change, the first case returns early and vanilla drops the particle as usual. The second case also returns early, so the player sees vanilla's normal handling of the single note.

I considered copying vanilla's random thinning, where Decreased sometimes becomes Minimal and `alwaysShow` sometimes lifts Minimal. I am not doing that. `SonorousNoteParticles.spawn` takes no count or intensity, so any partial thinning would have to reach into that class, and this change should stay inside the mixin. A cleaner rule is to replace the particle only at the All setting and leave everything else to vanilla. If the mixin just returns without cancelling, the vanilla body makes its own decision with its own randomness, exactly as it would for any other note block. That is the most honest meaning of "respect the setting": reduced settings get at most the plain vanilla particle, never the heavier effect.

The `overrideLimiter` flag needs care. In vanilla, a forced particle bypasses both the distance check and the particle setting. To stay consistent, a forced note particle keeps getting the replacement without further checks. As far as I know, the ordinary note block path passes the note type's own limiter flag, which is false. So in practice every note block goes through the new checks.

The camera also needs a guard. Early in world loading the main camera may not be initialised yet, and its position would be meaningless. In that case I treat the effect as not allowed and return, which leaves vanilla to decide. That is harmless, because the plain particle path has its own handling for that state.

The checks go right after the note-type filter and before any block lookups. That order means far-away or reduced-setting particles no longer pay for up to three `getBlockState` calls. Only particles that could really receive the effect go on to the note block search. The `RECURSION` check stays first, so particles spawned by the effect itself still pass straight through, whatever the camera distance.

All of this goes into one static helper marked `@Unique`. The 1024 limit becomes a `@Unique` constant, with a comment explaining it as 32 blocks squared. `@Unique` keeps the names from clashing with anything in `ClientLevel` and matches the `bradevex$` prefix the mixin already uses. The helper reads `Minecraft.getInstance()`, the `particles()` option compared against `ParticleStatus.ALL`, and the main camera from `gameRenderer`. That requires imports for `Minecraft`, `Camera`, `ParticleStatus` and `Unique`. The header comment describes when the swap happens, so it gains a sentence about the new conditions.

Nothing else changes. The method signature, the `require = 0` setting, the block search offsets, the Sonorous check, the debug line and the arguments passed to `spawn` all stay as they are. The config switch still turns the whole feature off before any of the new checks run.

A test should pin down five outcomes. A note particle above a Sonorous note at distance 31 with All should still be replaced and cancelled. The same particle at distance 33 should not be cancelled. With Decreased or Minimal at close range it should not be cancelled either. A forced particle should be replaced at any distance and any setting. Finally, a call made before the camera is initialised should fall through to vanilla.

@@ -2,7 +2,9 @@
  * Intercepts every particle the client level spawns. For a note particle emitted just above a note
  * block that sits on a Sonorous note, it swaps the single vanilla particle for the multi-particle
  * effect from SonorousNoteParticles and cancels the original. Any other particle, or any particle
- * spawned while RECURSION reports TRUE, passes through untouched.
+ * spawned while RECURSION reports TRUE, passes through untouched. The swap also only happens where
+ * vanilla would really show the note: within its culling distance of the camera and with particles
+ * set to All. Otherwise vanilla handles the particle as usual, unless the particle overrides the limiter.
  */
 package com.bradevex.noteblocks.mixin;
 
@@ -10,6 +12,9 @@
 import com.bradevex.noteblocks.ModConfig;
 import com.bradevex.noteblocks.SonorousNoteParticles;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -19,12 +24,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientLevel.class)
 public class ClientLevelNoteParticleMixin {
+
+    // Squared distance (32 blocks) beyond which vanilla drops a particle that does not override
+    // the limiter.
+    @Unique
+    private static final double BRADEVEX$MAX_DISTANCE_SQR = 1024.0;
 
     @Inject(method = "doAddParticle", at = @At("HEAD"), cancellable = true, require = 0)
     private void bradevex$multiNote(ParticleOptions options, boolean overrideLimiter, boolean alwaysShow, double x,
@@ -40,6 +51,11 @@
         // Compares both the options object and its type, so a NOTE particle matches whichever of
         // the two forms it arrives in.
         if (options != ParticleTypes.NOTE && options.getType() != ParticleTypes.NOTE) {
+            return;
+        }
+        // Beyond vanilla's culling distance, or at a particle setting below All, vanilla decides
+        // what to show, so the heavier effect never exceeds what the player asked for.
+        if (!bradevex$effectAllowed(overrideLimiter, x, y, z)) {
             return;
         }
         ClientLevel level = (ClientLevel) (Object) this;
@@ -72,4 +88,22 @@
         // Cancelling stops the vanilla single particle from being drawn on top of the replacement.
         ci.cancel();
     }
+
+    // Mirrors vanilla's limits: a forced particle always shows, anything else needs particles set
+    // to All and an initialised camera within the culling distance.
+    @Unique
+    private static boolean bradevex$effectAllowed(boolean overrideLimiter, double x, double y, double z) {
+        if (overrideLimiter) {
+            return true;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.particles().get() != ParticleStatus.ALL) {
+            return false;
+        }
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) {
+            return false;
+        }
+        return camera.getPosition().distanceToSqr(x, y, z) <= BRADEVEX$MAX_DISTANCE_SQR;
+    }
 }
